Let users save an empty indicator selection. When nothing is stored, reading gives an empty string, but saving that same empty string fails with "indiStr is invalid", so a user who deselects everything keeps the old list. Saving an empty string should clear the stored selection for that user, type and configuration value.

An empty or short stored list must then always be what the user chose. A number too large to store should therefore be refused with the same ServiceException as other bad input, with the stored list left untouched, instead of failing halfway through the save.

The two interface methods do not agree on what an empty selection looks like. A caller that reads a selection and writes it back unchanged succeeds when there are indicators and fails when there are none.

The cause is a detail of split. Calling split("-") on an empty string does not give zero pieces, it gives one piece that is itself empty. StringUtils.isNumeric rejects an empty string, so the loop at the top of saveIndiConfig throws ServiceException with "indiStr is invalid" before anything reaches the mapper. The refusal looks like a side effect of the piece check, not a decision about empty selections. Oddly, a string made only of dashes already clears the list: "-" splits into no pieces at all, passes the check, triggers the delete and inserts nothing.

So the storage side needs nothing new. The method already deletes first and then inserts one row per number, and with no numbers the delete alone is exactly the clearing we want. What is missing is a parsing step that understands the empty string as a list of zero indicators. I do not want callers to send "-" as a magic value, since that works only by accident and is not what selectIndiConfig returns.

Once an empty list is a legitimate state, a second weakness matters more. The present check only asks whether each piece consists of digits, while Integer.parseInt runs in the insert loop, after the delete. A digits-only piece above Integer.MAX_VALUE gets past the check and then throws NumberFormatException with the old rows already deleted. If the surrounding call is not in a transaction, the user is left with an empty or partial list that cannot be told apart from a deliberate choice. Whether a transaction covers this probably depends on the Spring configuration and still has to be checked, but this method should not rely on it.

Both points are solved by the same move: turn the string into a list of ints completely before touching the mapper. A private parseIndis method returns an empty list for an empty string, and otherwise checks and converts each piece in order. saveIndiConfig calls it first, where the check loop stands today, and the insert loop then walks over numbers that are already known to be good. It also means the string is split once instead of twice.

A smaller alternative is to wrap the existing check in a test for the empty string and leave the rest alone. That is not enough, because the insert loop splits the string again and would hand the empty piece to Integer.parseInt, which throws after the delete. The empty case would need a second guard there, and the oversized number would still fail too late. A separate clearing method is another option, but it would have to be offered through the interface, and every caller would have to choose between two calls for what is one operation: replace the selection with this one.

Take the empty string with one stored row for indicator 3. Under the present lines the only piece is "", isNumeric returns false, ServiceException is thrown and the row for 3 stays. Under the new lines parseIndis returns an empty list, the delete runs, the loop has nothing to insert, and a later selectIndiConfig should find no rows and return "" again.

Now take "5-2147483648". At present both pieces are digits, so the check passes, the delete runs, 5 is inserted, and the second piece then throws NumberFormatException. With the new lines the second piece fails inside parseIndis, which turns the failure into ServiceException with the existing text "indiStr is invalid", and neither delete nor insert has been called. An ordinary value such as "3-7" still leads to one delete followed by inserts of 3 and then 7.

The remaining edge cases should keep their present outcome. "-1" and "1--2" contain an empty piece that is not trailing and are still refused, while "1-2-" still passes because split drops trailing empty pieces, and "-" still clears. I test for the empty string with isEmpty and not with a blank check, so " " is refused as it is today. A null string still throws NullPointerException, now from isEmpty instead of split. Duplicates such as "3-3" still produce two inserts, which is not part of this request.

Two differences are visible to callers, and both are wanted: the empty string succeeds, and an oversized number arrives as ServiceException where it used to be NumberFormatException. Since parsing comes before the type is converted, an oversized number combined with a non-numeric type now reports the indicator problem first. Any caller that counts on the refusal of an empty string to protect a stored list should be looked for before release; I expect that to be unlikely, but it has to be checked. The method signatures and the row format stay the same.

Tests should use a mocked mapper and pin down the calls as well as the result. For the empty string I want exactly one delete and no insert. For "5-2147483648" I want ServiceException and no call to delete or insert. For "3-7" I want the delete before the two inserts. Because the same IndiConfig object is reused with only its indicator changed, a mock that merely keeps references would show 7 twice, so the test has to record the value of getIndi at the moment of each insert.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads, for a given user, resource type and configuration value, a list of indicator
  * numbers kept as one row each. saveIndiConfig validates a dash-separated string, passes a record
- * with indicator 0 to the mapper's delete, then inserts one row per number. selectIndiConfig
- * queries with the same kind of record and joins the returned indicators with dashes.
+ * with indicator 0 to the mapper's delete, then inserts one row per number; an empty string stores
+ * no rows, which clears the selection. selectIndiConfig queries with the same kind of record and
+ * joins the returned indicators with dashes.
  * setDataSource and setMapper must run before either method, because both methods fetch their
  * mapper through that pair.
  */
@@ -16,6 +17,7 @@
 import com.misara.srv.sysconfig.indi.model.IndiConfig;
 import com.misara.srv.sysconfig.indi.service.inf.IIndiConfigService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,16 +44,17 @@
 		this.mapper = mapper;
 	}
 
+	/**
+	 * Replaces the stored selection with the indicators listed in indiStr. An empty string, which
+	 * is also what selectIndiConfig returns when nothing is stored, clears the selection.
+	 *
+	 * @throws ServiceException if indiStr is invalid; the stored selection is then left untouched
+	 */
 	@Override
 	public void saveIndiConfig(String user, String type, String indiStr, int cfgValue) throws ServiceException {
-		for (String indi : indiStr.split("-")) {
-			// isNumeric accepts only digits and rejects an empty string. So "-1" (leading empty
-			// piece), "1--2" or " 3" fail before any row is touched, while a trailing dash such as
-			// "1-2-" passes because split drops trailing empty pieces.
-			if (!StringUtils.isNumeric(indi)) {
-				throw new ServiceException("indiStr is invalid");
-			}
-		}
+		// The whole string is parsed before any row is touched, so a bad piece cannot leave the
+		// stored selection empty or incomplete.
+		List<Integer> indis = parseIndis(indiStr);
 		IndiConfig indiConfig = new IndiConfig();
 		indiConfig.setUser(user);
 		// type is not validated, so a non-numeric type throws NumberFormatException rather than
@@ -62,13 +65,11 @@
 
 		IndiConfigMapper indiConfigMapper = mapper.getMapper(IndiConfigMapper.class, dataSource);
 		// Deleting before inserting makes the new list replace the stored one instead of adding to
-		// it.
+		// it. For an empty selection the delete is all that happens.
 		indiConfigMapper.delete(indiConfig);
 
-		for (String s : indiStr.split("-")) {
-			// A digits-only piece larger than Integer.MAX_VALUE passes the check above but throws
-			// here, after the delete has already run.
-			indiConfig.setIndi(Integer.parseInt(s));
+		for (int indi : indis) {
+			indiConfig.setIndi(indi);
 			// The same object is reused with only indi changed. For example, "3-7" inserts a row
 			// with indi 3 and then one with indi 7.
 			indiConfigMapper.insert(indiConfig);
@@ -85,7 +86,8 @@
 		indiConfig.setIndi(0);
 		List<IndiConfig> icList = indiConfigMapper.select(indiConfig);
 		if (null == icList || icList.isEmpty()) {
-			// No stored rows gives an empty string, not null.
+			// No stored rows gives an empty string, not null. saveIndiConfig accepts the same value
+			// as an empty selection.
 			return StringUtils.EMPTY;
 		}
 		StringBuffer sb = new StringBuffer();
@@ -101,4 +103,33 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Turns a dash-separated string into the indicator numbers it lists, in the same order. An
+	 * empty string lists no indicators and gives an empty list.
+	 *
+	 * @throws ServiceException if a piece is not a number or does not fit an int
+	 */
+	private static List<Integer> parseIndis(String indiStr) throws ServiceException {
+		List<Integer> indis = new ArrayList<Integer>();
+		// split gives one empty piece for an empty string, which the check below would reject.
+		if (indiStr.isEmpty()) {
+			return indis;
+		}
+		for (String indi : indiStr.split("-")) {
+			// isNumeric accepts only digits and rejects an empty string. So "-1" (leading empty
+			// piece), "1--2" or " 3" fail, while a trailing dash such as "1-2-" passes because
+			// split drops trailing empty pieces.
+			if (!StringUtils.isNumeric(indi)) {
+				throw new ServiceException("indiStr is invalid");
+			}
+			try {
+				indis.add(Integer.parseInt(indi));
+			} catch (NumberFormatException e) {
+				// Only digits, but larger than Integer.MAX_VALUE.
+				throw new ServiceException("indiStr is invalid");
+			}
+		}
+		return indis;
+	}
 }
